The recommended notices list handles failed and final pages badly. When a further page fails to load, the next pull up asks for the page after it, so those notices stay missing until a reload. When a reload fails, the notices on screen vanish along with the error message. The list also keeps offering to load more after the last notice. A failed request should leave the list as it is and be repeatable with the same pull, a reload should never mix with a page still loading, and pulling up should stop being offered once the end is reached, until a reload finds more.

The root of the skipped pages is the expression `fetchNotices(pageIndex++, 10)`. The index moves on when the request is sent, and nothing in the reply handler moves it back. The comment above `loadPage` even says that it advances when the page fails. So `pageIndex` counts what has been asked for, while the user cares about what has arrived.

Take a list that holds pages 0 and 1, so 20 notices. A pull up sends 2 and leaves `pageIndex` at 3. If that reply has null `contents` and, say, code 500, a toast appears and the indicator stops. The next pull up sends 3, and the notices in positions 21 to 30 are absent with no sign of a gap. With the index moving only on arrival, the failed reply leaves it at 2 and the next pull up asks for page 2 again.

The reload problem sits in the order of the handler. It calls `adapter.clear()` whenever `refreshing` is set, before it looks at whether the reply carries anything. The same 20 notices and a reload answered with code 500 give an empty list plus a toast today. If the failure test comes first, the toast still shows and the 20 notices stay. Because the index is also untouched, a pull up after the failed reload carries on from page 2, which matches what is on screen.

Code 520 needs care. Today a reply with that code and no contents shows no toast, and after a reload the list ends up empty. That probably means the server has nothing to return, not that something broke, so I treat it as an empty page: a reload still clears, no message appears, and the end counts as reached. Its exact meaning still has to be checked against the service, because reading it as the end also switches off the pull up until the next reload.

Moving the index on arrival creates a new hazard. The first load starts in `onCreateView` without the pull indicator, so the user can probably pull up while it is pending. Today that sends page 1. If the index still stood at 0, it would send page 0 a second time and append the same ten notices twice. So only one request may be under way. A pull up during a pending request sends nothing, and the reply already due stops its indicator.

A reload cannot simply be ignored in the same way. If a further page is pending and the view is built again, `onCreateView` makes a new, empty adapter and asks for a reload. Dropping that call would let page 2 land alone in an empty list. I therefore remember the reload, discard the pending reply when it comes, and send the request for page 0 then. The indicator keeps running until that second reply, which is right, since the reload is what the user is waiting for. If the pending request is itself a reload, its reply serves both calls and nothing needs queuing.

I considered letting requests overlap and matching each reply to its request instead. The handler reads only `contents`, `code` and `message`, and a single `refreshing` flag is overwritten by whichever request goes last, so there is nothing in use here to match on. Taking the index back on failure with a decrement is the other obvious idea, but with two requests pending it cannot tell which one failed, and it does nothing for the cleared list. One request at a time is the smaller and safer rule.

A rebuilt view also needs the index set to 0 next to the new adapter. Otherwise a failed first load in the new view would leave the old value, perhaps 3, beside an empty list, and a pull up would start in the middle. With the reset, a pull up after a failed first load asks for page 0, where today it asks for page 1.

For the end of the list, a page that adds fewer than 10 rows is the last one. With 13 notices, page 0 adds ten and keeps both directions, and page 1 adds three and leaves only the pull from the top. With exactly 20, the second page is full, so one more pull up is needed; an empty answer or code 520 then settles it. A successful reload judges afresh, so the pull up returns if its page is full.

I measure the page by how far `adapter.getCount()` grows, since the adapter is already a list adapter and this asks nothing about the type of `contents`. It does assume that `addAll` keeps every row and that the service fills each page but the last. Both are likely, but worth checking, because a filtered short page would end the list early. The mode changes after `onRefreshComplete()`, because switching it rebuilds the header and footer, and the running indicator should be put away first.

The guard leans on every request being answered by an event, failures included. The present code already depends on that to stop the indicator, but an unanswered first load can be retried by pulling today and could not be afterwards, so `ContentApi` should be checked on that point. `TabHotFragment` creates the fragment by class name through `Fragment.instantiate`, and that stays valid, as no constructor or argument comes into play.

Tests should pin the page numbers sent: 0, 1, 2, then 2 again after a failure, and 0 for any reload. They should check that a failed reload keeps all rows while a 520 reload empties the list, that a pull up during the first load sends nothing, and that a reload asked for during a pull up discards that page and sends 0. Pages of 10, 3 and 0 rows should fix when the pull up is offered.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended notices in a list that pulls both ways, asking ContentApi for pages and
- * filling the adapter when a UserFwPage event comes back on the main thread. The refreshing flag
- * set by each request decides whether its reply replaces or extends the list.
+ * filling the adapter when a UserFwPage event comes back on the main thread. One request is under
+ * way at a time; the refreshing flag set with it decides whether its reply replaces or extends the
+ * list. A failed reply leaves the list alone.
  */
 package com.norlebex.fragment;
 
@@ -24,13 +25,22 @@
 
 /**
  * The "推荐" page of the Hot tab: the recommended live notices, each of which can be subscribed.
- * Pages of 10; a pull from the top reloads, a pull at the end loads the next page.
+ * Pages of 10; a pull from the top reloads, a pull at the end loads the next page. Once a page
+ * comes back short, only the pull from the top is offered.
  */
 public class WillFragment extends BaseFragment {
     private PullToRefreshListView pullToRefreshList;
     private HotWillAdapter adapter;
-    private int pageIndex;
+    private static final int PAGE_SIZE = 10;
+    // A reply without contents but with this code counts as an empty page, not as a failure.
+    private static final int CODE_EMPTY = 520;
+
+    // The page the next pull up asks for; it moves on only when a page has arrived.
+    private int nextPage;
+    private boolean loading;
     private boolean refreshing;
+    // A reload asked for while a further page was under way.
+    private boolean reloadQueued;
 
     /**
      * No presenter: the fragment calls ContentApi itself and gets replies through EventBus.
@@ -66,35 +76,57 @@
             }
         });
         adapter = new HotWillAdapter(getActivity());
+        // The new list is empty, whatever an earlier view had loaded.
+        nextPage = 0;
         pullToRefreshList.setAdapter(adapter);
         loadPage(true);
         return view;
     }
 
     /**
-     * The index is sent, then advanced: a reload sends 0 and leaves 1, so the next pull up asks
-     * for page 1. It advances even when that page fails.
+     * Asks for page 0 again or for the page after the last one that arrived. While a request is
+     * under way nothing is sent: its reply also stops the indicator of a pull made meanwhile, and
+     * a reload that finds a further page under way is sent after that page's reply.
      */
     private void loadPage(boolean initial) {
-        if (initial) {
-            pageIndex = 0;
+        if (loading) {
+            reloadQueued |= initial && !refreshing;
+            return;
         }
+        loading = true;
         refreshing = initial;
-        ContentApi.getInstance().fetchNotices(pageIndex++, 10);
+        ContentApi.getInstance().fetchNotices(initial ? 0 : nextPage, PAGE_SIZE);
     }
 
     public void onEventMainThread(ResponseWrappers.UserFwPage page) {
+        loading = false;
+        if (reloadQueued) {
+            // The list is to start over: this page is dropped, and the reload's reply stops the
+            // pull indicator.
+            reloadQueued = false;
+            loadPage(true);
+            return;
+        }
+        if (page.contents == null && page.code != CODE_EMPTY) {
+            // The list and nextPage stay as they are, so the same pull asks for this page again.
+            ToastUtils.showToast(page.message, true);
+            pullToRefreshList.onRefreshComplete();
+            return;
+        }
         // Clears only after a reload, so a page from a pull up is appended to what is shown.
         if (refreshing) {
             adapter.clear();
         }
+        int shownBefore = adapter.getCount();
         if (page.contents != null) {
             adapter.addAll(page.contents);
-        } else if (page.code != 520) {
-            ToastUtils.showToast(page.message, true);
         }
-        // Called on every reply so the pull indicator always stops.
+        nextPage = refreshing ? 1 : nextPage + 1;
+        boolean lastPage = adapter.getCount() - shownBefore < PAGE_SIZE;
+        // The indicator stops before the mode changes, as that rebuilds the header and footer.
         pullToRefreshList.onRefreshComplete();
+        pullToRefreshList.setMode(lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
